The layout sheet wires each of its three options (list, grid, one large view) in three separate places. The radio tints are set one button at a time, a switch over the current type checks one radio, and three near-identical click handlers report a type and dismiss. The only thing that ties a row, its radio button and its layout type together is the order of those blocks. Adding or renaming an option means touching all three. Each option should be wired once, in one place, with the sheet behaving exactly as it does today.

Today the sheet's view setup is split by concern rather than by option. First `setColorFilter()` builds one `ColorStateList` and calls `setButtonTintList` on `radioOnce`, `radioList` and `radioGrid` in turn. Then a `switch (selectedType)` with `DEFAULT`, `GRID` and `BIG` cases checks `radioList`, `radioGrid` or `radioOnce`. Last come three lambdas on `btnList`, `btnGrid` and `btnOnce`. Each passes the matching `CameraListType` to `listener.onSelectedType` and calls `dismiss()`.

The weakness is that the pairing of a row, its radio button and its type is spelled out three times, in two different orders. `btnOnce` belongs to `radioOnce` and `BIG`. That fact is written once in the switch, once in the tint call and once in the click handler, and nothing checks that the three agree. A fourth layout type, or a swapped radio in one of the blocks, would compile fine and only show up as the wrong radio being marked or the wrong type being reported.

I want one private method that takes a row view, its radio button, the type it stands for and the shared tint. It applies the tint, checks the radio when the type is the current one, and sets the row's click handler to report that type and dismiss. `onViewCreated` then reads as three calls, one per option. Each call names the row, the radio and the type side by side.

The code itself suggests a couple of other options. One is to keep the switch and fold only the click handlers into a helper. That still leaves the type-to-radio mapping in a separate place from the type-to-row mapping, so the drift problem stays. Another is a map or array of option records. That is heavier than three calls for a fixed set of three, and it would need a small holder type for no real gain. A single method with four parameters is the plainest form.

The visibility lines for `btnGrid` and `btnOnce` stay as they are, ahead of the wiring. I deliberately leave visibility out of the helper. Routing `btnList` through it would mean passing an always-true flag and calling `setVisibility(View.VISIBLE)` on a row that today is never touched. The existing comment that the list option has no visibility flag and is always shown stays true, and I keep it above the three calls. The field comment that `isExistGrid` and `isExistBig` are read once in `onViewCreated` also stays accurate.

`setColorFilter()` is a misleading name: it sets no colour filter, it assigns button tints. Since the helper now applies the tint per radio, the old method shrinks to building the list. I rename it to `createRadioTint()` and have it return the `ColorStateList`. Its body still calls `ColorStateUtil.getColorStateListForChecked` with `colorPrimary` and `colorOnSurface` from `getResources().getColor`, unchanged. The comment that one tint list is shared by all three radio buttons remains true, because `onViewCreated` builds it once and hands the same instance to each call. The method is private, so no caller is affected by the rename.

The radio parameter is typed as `android.widget.CompoundButton`. Both `setButtonTintList` and `setChecked` are defined there, and the binding's radio fields, which are probably `RadioButton`s, are assignable to it. That needs one new import from the platform. The row parameter is a plain `View`, since only `setOnClickListener` is used on it.

Null `selectedType` deserves care. The no-arg constructor leaves it null, and today the switch on a null enum throws `NullPointerException` in `onViewCreated`. I do not want to change that into a sheet that shows with nothing checked and then crashes on the first tap, when `listener` is also null. So the check is written as `selectedType.equals(type)`, not `selectedType == type`. It still dereferences `selectedType` and throws the same exception during view setup. I move and reword the existing comment so that it names the `equals` call instead of the switch. The only difference is timing. Today all three radios are tinted before the throw; afterwards only `radioList` is. The fragment fails either way, so nothing observable changes.

Apart from that, the order of effects shifts slightly: tint and check now alternate per option instead of all tints first. They touch independent properties of each button, so the final state is identical. Exactly one radio is checked, as before, and no radio is explicitly unchecked, also as before. The click lambdas read the `listener` field when tapped, just as the current ones do.

Take `selectedType` GRID with `isExistBig(false)`, which is how one of the camera screens uses the sheet. Under the present lines `btnOnce` is gone, all three radios get the tint, `radioGrid` is checked, and a tap on `btnGrid` calls `onSelectedType(GRID)` then `dismiss()`. Under the new lines `btnOnce` is likewise gone. The helper tints `radioList` and leaves it unchecked, tints and checks `radioGrid`, and tints `radioOnce`. A tap on `btnGrid` still reports GRID and dismisses. With DEFAULT and `isExistGrid(false)`, as on the service list, `radioList` ends up checked either way and `btnList` reports DEFAULT.

None of the callers change. They construct the fragment with a type and a listener, call `isExistBig` or `isExistGrid` before showing it, and pass a tag. The public constructor, both setters, `TAG` and the listener interface keep their names and behaviour.

A test worth keeping checks, for each of the three types, that only the matching radio is checked after the view is created. It should also check that tapping each visible row delivers its own type to the listener and dismisses the sheet. A third case confirms that hiding grid or large still leaves the list row visible and wired.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,48 +65,38 @@
         binding.btnGrid.setVisibility(isExistGrid ? View.VISIBLE : View.GONE);
         binding.btnOnce.setVisibility(isExistBig ? View.VISIBLE : View.GONE);
 
-        setColorFilter();
+        ColorStateList radioTint = createRadioTint();
 
-        // selectedType must be non-null: switching on a null enum throws NullPointerException, and
-        // the no-arg constructor leaves it null.
-        switch (selectedType) {
-            case DEFAULT:
-                binding.radioList.setChecked(true);
-                break;
-            case GRID:
-                binding.radioGrid.setChecked(true);
-                break;
-            case BIG:
-                binding.radioOnce.setChecked(true);
-                break;
+        // The list option has no visibility flag and is always shown.
+        bindOption(binding.btnList, binding.radioList, CamerasAdapter.CameraListType.DEFAULT, radioTint);
+        bindOption(binding.btnGrid, binding.radioGrid, CamerasAdapter.CameraListType.GRID, radioTint);
+        bindOption(binding.btnOnce, binding.radioOnce, CamerasAdapter.CameraListType.BIG, radioTint);
+    }
+
+    /**
+     * Wires one row of the sheet: tints its radio button, checks it when the row stands for the
+     * current type, and makes a tap on the row report that type to the listener and dismiss.
+     */
+    private void bindOption(View row, CompoundButton radio, CamerasAdapter.CameraListType type, ColorStateList tint) {
+        radio.setButtonTintList(tint);
+
+        // selectedType must be non-null: calling equals on a null type throws NullPointerException,
+        // and the no-arg constructor leaves it null.
+        if (selectedType.equals(type)) {
+            radio.setChecked(true);
         }
 
-        // The list option has no visibility flag and is always shown.
-        binding.btnList.setOnClickListener(v -> {
-            listener.onSelectedType(CamerasAdapter.CameraListType.DEFAULT);
-            dismiss();
-        });
-
-        binding.btnGrid.setOnClickListener(v -> {
-            listener.onSelectedType(CamerasAdapter.CameraListType.GRID);
-            dismiss();
-        });
-
-        binding.btnOnce.setOnClickListener(v -> {
-            listener.onSelectedType(CamerasAdapter.CameraListType.BIG);
+        row.setOnClickListener(v -> {
+            listener.onSelectedType(type);
             dismiss();
         });
     }
 
-    private void setColorFilter() {
+    private ColorStateList createRadioTint() {
         // One tint list built from colorPrimary and colorOnSurface by checked state is shared by
         // all three radio buttons.
-        ColorStateList csl = ColorStateUtil.
+        return ColorStateUtil.
                 getColorStateListForChecked(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorOnSurface));
-
-        binding.radioOnce.setButtonTintList(csl);
-        binding.radioList.setButtonTintList(csl);
-        binding.radioGrid.setButtonTintList(csl);
     }
 
     public interface TypeListBottomSheetListener {
